The settings tests repeat the same few lines again and again. The password test repeats "click the submit button, expect a toast" five times, and the push test repeats the drawable lookup and the click-then-wait sequence for each toggle. The duplicated steps also check unevenly. Only one failed password attempt verifies that the stored password is untouched, and only the first push toggle checks the icon after clicking. I want each repeated step written once, so that every rejection and every toggle is checked the same way and the scenarios read as plain sequences of user actions.

The password scenario in `changePassword` walks through five refusals: empty old password, empty new password, empty confirmation, wrong old password and mismatched confirmation. Each one is the pair `click(update, R.id.btn_updatepwd)` followed by `expectToast(...)`. The only thing that varies is the toast, which is either a string resource id or a literal Chinese message. After the last refusal there is a single `assertEquals(Store.SEED_PWD, me.Pwd)` with the comment "Failed attempts leave the stored password unchanged". That comment speaks for all failed attempts, but the check runs only once, after the mismatch case.

So the test claims more than it checks. If one of the earlier refusals wrote a partial password to the server and a later step restored it, the single final assertion would not notice. Nothing checks that the page stays open after a refusal either. The success path asserts `update.isFinishing()`, but the failure paths never assert the opposite, so a page that closed on an empty field would slip through.

The cleanest fix is one helper for "submit and expect rejection". It clicks the submit button, expects the given toast, and then asserts that `me.Pwd` still equals `Store.SEED_PWD` and that `update` is not finishing. `expectToast` is already called with an int resource id and with a String, so the helper needs the same two overloads. Both overloads share a small private method for the two "nothing changed" assertions, so those are written once. With that in place, the scenario becomes alternating `type` and `expectPwdRejected` calls and reads like the user's sequence of actions.

I considered a single helper taking `Object` and dispatching on its type, but that hides the real `expectToast` signatures and gives up compile-time checking. I also considered making the helper generic over any activity and button id, so it could serve the feedback page too. That would require assuming what parameter type `click` declares in the base test case. It is probably `Activity`, but it could be a narrower class, and a wrong guess would not compile. Keeping the helper tied to `UpdatePwdActivity` is the safe choice, and the feedback page has only one refusal anyway.

The success path at the end stays as it is: `click`, `expectToast(R.string.toast_alter_suc)`, assert the page is finishing and `me.Pwd` equals "secret9". It is the one case where the opposite outcome is expected, so folding it into a helper would only add a flag.

Ordering matters for the existing comment about the old password being checked first. With old "wrong1", new "secret9" and confirmation "secret8", the test expects "原密码错误", not the mismatch message. That comment stays directly above the corresponding helper call, so it still describes exactly what the next line asserts. When the old password is then corrected to `Store.SEED_PWD`, the helper call expects "两次输入的密码不一致". It now also verifies that `me.Pwd` is still the seed value. Today that is the one place the check already happens.

Here is what the first refusal checks, before and after. At present, submitting an empty form checks only that the toast `R.string.toast_updatepwd_cur_null` appears. With the helper, the same step checks that toast, then that `me.Pwd` equals `Store.SEED_PWD`, then that `update.isFinishing()` is false. The toasts and their order are unchanged, and every refusal gets the two extra checks.

The push test has the same kind of repetition. `shadowOf(push.getDrawable()).getCreatedFromResId()` appears three times, and the view lookup with its cast appears twice. Each toggle is a click, a `waitFor` on the stored `AllowPush`, and an assertion on `me.AllowPush`. The two toggles are not symmetric, though. The first checks that the icon turned to `icon_coop_close` right after the click. The second never checks that the icon turned back to `icon_coop_open`.

I want two small helpers here. `pushIcon` finds the `ImageView` by `R.id.iv_go_push` and returns the resource id its drawable was created from. `togglePush` clicks the switch and checks all three effects for a target value: the icon, the stored preference and the server field. The icon expected after the click is `icon_coop_open` when the target is 1 and `icon_coop_close` when it is 0.

The `waitFor` calls deserve care. Today they use `SharedUtil.getInt(context, "AllowPush", 1) == 0` for the first toggle and `SharedUtil.getInt(context, "AllowPush", 0) == 1` for the second. In both, the default is the opposite of the awaited value, so an absent entry can never satisfy the wait by accident. The helper keeps that property by passing `1 - allowPush` as the default. For the first toggle, that gives `getInt(context, "AllowPush", 1) == 0`, exactly the current expression. For the second, it gives `getInt(context, "AllowPush", 0) == 1`, also identical. I add a short comment saying why the default is the opposite value, because otherwise `1 - allowPush` looks arbitrary. The lambda captures the `allowPush` parameter, which is effectively final, so it compiles as is.

The test body then reads as follows. Open the page, expect the open icon, toggle to 0. Reopen, expect the closed icon, toggle to 1. The existing comments about what each click flips and about the closed state surviving a reopen stay accurate and stay in place. The `ImageView` import is still used by `pushIcon`. The second toggle gains the missing icon check, which is the sharpening this part of the test needs.

The feedback scenario in `sendFeedbackAndReadAboutUs` calls `AccountActions.of(server)` three times in a row to read `feedback`. I hoist it into a local `actions` before the first submission. `of` probably returns the same registry for a given server, since the test already relies on it reflecting earlier submissions. With the local in place, it is cheap to check the empty-form refusal properly. After "请填写反馈内容", the feedback list must still have size 0 and the write page must not be finishing. The later assertions, one entry holding `me.Uid` and "希望增加夜间模式", become shorter and otherwise unchanged.

No production behaviour, toast text, resource id or server protocol is touched, and no existing assertion is weakened or removed. The one standalone `assertEquals(Store.SEED_PWD, me.Pwd)` moves into the helper and now runs after every refusal, including the one where it ran before. The logout and cache tests are left alone because they contain no repetition of this kind.

@@ -42,30 +42,46 @@
 		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.rl_change_pwd);
 		UpdatePwdActivity update = open(UpdatePwdActivity.class, nextStarted(settings));
-		click(update, R.id.btn_updatepwd);
-		expectToast(R.string.toast_updatepwd_cur_null);
+		expectPwdRejected(update, R.string.toast_updatepwd_cur_null);
 		type(update, R.id.edt_updatepwd_old, "wrong1");
-		click(update, R.id.btn_updatepwd);
-		expectToast(R.string.toast_updatepwd_new_null);
+		expectPwdRejected(update, R.string.toast_updatepwd_new_null);
 		type(update, R.id.edt_updatepwd_new, "secret9");
-		click(update, R.id.btn_updatepwd);
-		expectToast(R.string.toast_updatepwd_agin_null);
+		expectPwdRejected(update, R.string.toast_updatepwd_agin_null);
 		type(update, R.id.edt_updatepwd_agin, "secret8");
-		click(update, R.id.btn_updatepwd);
 		// The old password is checked before the two new ones are compared, so the mismatch is
 		// reported only once the old one is right.
-		expectToast("原密码错误");
+		expectPwdRejected(update, "原密码错误");
 		type(update, R.id.edt_updatepwd_old, Store.SEED_PWD);
-		click(update, R.id.btn_updatepwd);
-		expectToast("两次输入的密码不一致");
-		// Failed attempts leave the stored password unchanged.
-		assertEquals(Store.SEED_PWD, me.Pwd);
+		expectPwdRejected(update, "两次输入的密码不一致");
 
 		type(update, R.id.edt_updatepwd_agin, "secret9");
 		click(update, R.id.btn_updatepwd);
 		expectToast(R.string.toast_alter_suc);
 		assertTrue(update.isFinishing());
 		assertEquals("secret9", me.Pwd);
+	}
+
+	/**
+	 * Submits the password form and checks that it is refused with the given toast.
+	 */
+	private void expectPwdRejected(UpdatePwdActivity update, int toast) {
+		click(update, R.id.btn_updatepwd);
+		expectToast(toast);
+		assertPwdUnchanged(update);
+	}
+
+	private void expectPwdRejected(UpdatePwdActivity update, String toast) {
+		click(update, R.id.btn_updatepwd);
+		expectToast(toast);
+		assertPwdUnchanged(update);
+	}
+
+	/**
+	 * Failed attempts leave the stored password unchanged and keep the page open.
+	 */
+	private void assertPwdUnchanged(UpdatePwdActivity update) {
+		assertEquals(Store.SEED_PWD, me.Pwd);
+		assertFalse(update.isFinishing());
 	}
 
 	@Test
@@ -93,22 +109,36 @@
 	@Test
 	public void pushSwitchFollowsAllowPush() {
 		SettingActivity settings = open(SettingActivity.class);
-		ImageView push = (ImageView) settings.findViewById(R.id.iv_go_push);
 		// With pushes allowed the open icon shows. Each click flips the icon, the stored AllowPush
 		// and the server value.
-		assertEquals(R.drawable.icon_coop_open, shadowOf(push.getDrawable()).getCreatedFromResId());
-		push.performClick();
-		assertEquals(R.drawable.icon_coop_close, shadowOf(push.getDrawable()).getCreatedFromResId());
-		waitFor(() -> SharedUtil.getInt(context, "AllowPush", 1) == 0);
-		assertEquals(0, me.AllowPush);
+		assertEquals(R.drawable.icon_coop_open, pushIcon(settings));
+		togglePush(settings, 0);
 
 		// A fresh page reads the stored value, so the closed state survives reopening.
 		settings = open(SettingActivity.class);
-		push = (ImageView) settings.findViewById(R.id.iv_go_push);
-		assertEquals(R.drawable.icon_coop_close, shadowOf(push.getDrawable()).getCreatedFromResId());
-		push.performClick();
-		waitFor(() -> SharedUtil.getInt(context, "AllowPush", 0) == 1);
-		assertEquals(1, me.AllowPush);
+		assertEquals(R.drawable.icon_coop_close, pushIcon(settings));
+		togglePush(settings, 1);
+	}
+
+	/**
+	 * The resource the push switch icon was last set from.
+	 */
+	private int pushIcon(SettingActivity settings) {
+		ImageView push = (ImageView) settings.findViewById(R.id.iv_go_push);
+		return shadowOf(push.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the push switch and checks that the icon, the stored AllowPush and the server value
+	 * all turn to allowPush (1 for on, 0 for off).
+	 */
+	private void togglePush(SettingActivity settings, int allowPush) {
+		settings.findViewById(R.id.iv_go_push).performClick();
+		assertEquals(allowPush == 1 ? R.drawable.icon_coop_open : R.drawable.icon_coop_close,
+				pushIcon(settings));
+		// The default is the opposite value, so a missing entry never counts as stored.
+		waitFor(() -> SharedUtil.getInt(context, "AllowPush", 1 - allowPush) == allowPush);
+		assertEquals(allowPush, me.AllowPush);
 	}
 
 	@Test
@@ -130,15 +160,19 @@
 		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.rl_feedback);
 		WriteBackActivity write = open(WriteBackActivity.class, nextStarted(settings));
+		AccountActions actions = AccountActions.of(server);
 		click(write, R.id.btn_write_back);
 		expectToast("请填写反馈内容");
+		// An empty form sends nothing and keeps the page open.
+		assertEquals(0, actions.feedback.size());
+		assertFalse(write.isFinishing());
 		type(write, R.id.edt_write_back, "希望增加夜间模式");
 		click(write, R.id.btn_write_back);
 		expectToast(R.string.toast_writeback_sue);
 		assertTrue(write.isFinishing());
-		assertEquals(1, AccountActions.of(server).feedback.size());
-		assertEquals(me.Uid, AccountActions.of(server).feedback.get(0)[0]);
-		assertEquals("希望增加夜间模式", AccountActions.of(server).feedback.get(0)[1]);
+		assertEquals(1, actions.feedback.size());
+		assertEquals(me.Uid, actions.feedback.get(0)[0]);
+		assertEquals("希望增加夜间模式", actions.feedback.get(0)[1]);
 
 		click(settings, R.id.rl_about_us);
 		AboutAsActivity about = open(AboutAsActivity.class, nextStarted(settings));
